When the first user's login or the creation of the transfer fails, the Transfer Summary test stops with its first case already started in the script log, but nothing in the log says that case failed or why. Such a failure should be recorded against the Pending Approval case. The test must still fail with the original exception, and the later cases must not run without a transfer.

The test starts the Pending Approval case with Log.startTestCase and then logs in as the first user and creates the transfer. Neither call is protected: the try that follows opens only after sPmtRefNumber is assigned. An exception from OBCommon.loginApp or PaymentReports.creatTransferForStandardReport therefore leaves testTransferSummaryReport directly. JUnit sees it, but these lines never hand it to Log.errorHandler, so the script log has a started case with no failure recorded by the test. That is misleading, because these two steps are part of the case that has just been announced.

I want a try around exactly those two calls, with a handler that passes the exception to Log.errorHandler under the Pending Approval test case ID and then rethrows it. The obvious alternative is to pull both calls into the report-checking try that comes next. That would let execution carry on towards the approval and rejection cases with no reference to work on, and the existing comment already says all three cases share one reference. Those cases could only fail for a secondary reason and bury the real one, so ending the test remains the right outcome. The rethrow also means there is no next case to prepare for, so the handler has no need to move the browser anywhere first.

Suppose loginApp throws an exception with the message "timeout". Today it goes straight to JUnit and the log gets no error entry from here. With the handler, Log.errorHandler receives "Exception occured while executing test case PaymentReports_TransferSummary_Standard_PendingApproval_I4_UOB5.1.2" along with that exception, and then the same exception object continues to JUnit. Suppose instead that login works and creation returns "TR1001": sPmtRefNumber holds "TR1001" in both versions, and the report check follows as before. The variable can be declared without an initial value, since the handler always ends in a throw and the compiler accepts it as assigned afterwards. The method already declares throws Exception, so the rethrow needs nothing more.

The settings and entitlement calls at the top of the method stay unprotected on purpose. They run before any case has been started, so there is no case ID to record a failure against. The comment there claims that everything through the transfer creation is outside a try, which stops being true, so it has to be reworded to cover only the preparation calls. One thing still has to be checked: whether Log.errorHandler itself throws. If it does, the test still ends at the same point, but JUnit would show that exception in place of the original.

Two suites include this class, and they still get a failing test when login or creation breaks. To confirm the behaviour, I would force a failure in each of the two calls separately and check that the log ties the error to the Pending Approval case, that JUnit reports the original exception, and that neither later case is started.

@@ -40,8 +40,9 @@
 
 	@Test
 	public void testTransferSummaryReport() throws Exception {
-		// Nothing from here through the transfer creation is inside a try, so any failure in these
-		// steps ends the test before any report is checked.
+		// Every case below needs these settings. They run before any case is started, so a failure
+		// here has no case to be logged under and simply ends the test before any report is
+		// checked.
 		SAMCommon.setAdvanceDefaultSettings();
 		PaymentReports.setDualApprovalForACHPayment();
 		SAMUser.setFullEntitlementToUser(UOBSetup.gsUOBCorpFirstUser);
@@ -59,11 +60,21 @@
 		sTestCaseDescription = "Transfer Summary Report: Pending Add Approval";
 		Log.startTestCase(
 				"Test Case description: - " + sTestCaseDescription + " " + "PaymentReports_TransferSummary_Standard_PendingApproval_I4_UOB5.1.2");
-		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 
 		// The same reference is approved and then rejected below, so the three cases depend on
 		// running in this order.
-		String sPmtRefNumber = PaymentReports.creatTransferForStandardReport();
+		String sPmtRefNumber;
+		try {
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			sPmtRefNumber = PaymentReports.creatTransferForStandardReport();
+		} catch (Exception e) {
+			// Without a transfer none of the three cases has anything to report on. Log the failure
+			// under the case that was just started, then end the test instead of running the rest.
+			Log.errorHandler("Exception occured while executing test case PaymentReports_TransferSummary_Standard_PendingApproval_I4_UOB5.1.2",
+					e);
+			throw e;
+		}
+
 		try {
 			/*****************************************************************************************
 			 * 1. Navigate to Standard Report: Transfer Summary 2. Click on Standard Report Transfer Summary
